Saved records can be added, deleted and marked as default through `RecordSQLTool`, but a record that is already stored cannot have its details changed. The WLAN updater already calls `RecordSQLTool.updatetoSQL(db, data, newData)` to store a refreshed record, and nothing answers that call. We need it: the stored record takes on the type, name, user, password, ip and mac of the new one, in place, and the caller learns whether a stored record was found. Whether a record is the default must not change, whatever the new record says. Adding records must keep working as it does.

The WLAN updater hands over a database, the record as it was and the record as it should be, and it keeps the result in a value called `updated`. `RecordSQLTool` has no function by that name, so the call has nothing to resolve to. The header comment already speaks of updates that find a row by its six text fields, so the lookup this needs exists; what is missing is the operation that rewrites those fields.

The closest thing today is `addtoSQL`. It starts from `flag(data.isDefault)`, puts the six text columns one by one, and inserts. That column list is exactly what a rewrite needs as well, but it is buried in the insert and sits in the same `ContentValues` as `isDefault`. I want the six text columns on their own, so I move them into a small private helper, `fields`. `addtoSQL` then takes the flag values and merges the text columns in with `putAll`. With one mapping, a column that is added later cannot be remembered for inserts and forgotten for updates.

The rewrite itself is a single `db.update` with `fields(newData)` as the values and `MATCH` with `args(data)` as the condition. The old record locates the row and the new one supplies the contents. Mixing up the two would search for fields that are not stored yet, so I say in the comment above `MATCH` that the record passed for the lookup must carry what is stored now. `MATCH` uses `IS`, so a record with a null mac, for instance, is still found, and `update` binds a null argument as NULL.

The real decision is the default flag. I could write `newData.isDefault` along with the rest, but a caller that builds a fresh record for a changed ip can easily leave it false, and the user would silently lose the default. If it were true on a row that is not the default, I would have to clear the others too, as adding a default does. Refreshing details is not choosing a default, and `setDefault` exists for that. Leaving `isDefault` out of the values keeps the flag with its row, and the number of flagged rows cannot change.

Deleting the old row and adding the new one would also get the new fields into the table, but I reject it. It is two statements where a failure in between loses the record, it gives the record a new place in the table, and it pushes the flag through `addtoSQL`, where a wrong value does the damage described above. One update statement either happens or does not, so I need no transaction around it.

Take a stored row with type "WLAN", name "office", ip "a" and flag 1, and a new record that differs only in ip "b" and has `isDefault` false. Today there is no call that turns one into the other. With the new function the condition matches on "a", the six text columns are written, `update` returns 1 and the result is true; the row now holds "b" and its flag is still 1. Calling again with the same old record looks for "a", finds no row, gets 0 and returns false.

For adding, a record with name "office" and `isDefault` true gives seven columns now: `isDefault` as 1 and the six text values. After the change, `flag` still supplies the 1 and `putAll` brings the same six, so the inserted row is the same. The two sets of keys do not overlap, so neither can overwrite the other.

A few edges remain. If the new fields equal the old ones, SQLite still counts the matched row, so the answer is true: it means the record was found, not that something differs. Rows with identical fields are all rewritten together, which is what the header already says about updates. A rewrite can also make a record equal to another stored one, and from then on the two are matched together; adding the same record twice probably leads to the same state, so I do not forbid it here. I return a Boolean as the neighbouring functions do; that the updater treats `updated` as a yes or no is likely from its name, but still has to be checked.

A test should store a default and a second record, update the default with a new record whose `isDefault` is false, and check that the new ip is stored, the flag is still set and the other record is untouched. It should also update the second record with `isDefault` true and see that the default does not move. A repeated call with the outdated record should return false and leave the rows alone, and a record with a null field should be found and rewritten.

@@ -1,7 +1,8 @@
 /*
  * Maps RecordData to rows of the record table and back. Updates and deletes find a row by its six
  * text fields through MATCH and args, so rows with identical fields are all changed together.
- * Marking a default also clears the flag on the other rows.
+ * Marking a default also clears the flag on the other rows. Updating a record rewrites its six text
+ * fields in place and leaves the flag of the row as it is.
  */
 package com.gardedor.remote_unlock.DataStoreTool
 
@@ -14,12 +15,23 @@
  */
 object RecordSQLTool {
     private const val TABLE = "record"
-    // A record is found by all of its fields; IS also matches fields that are null
+    // A record is found by all of its text fields; IS also matches fields that are null. The record
+    // given to args must therefore hold the fields as they are stored now, not as they should become
     private const val MATCH = "type IS ? AND name IS ? AND user IS ? AND passwd IS ? AND ip IS ? AND mac IS ?"
 
     private fun args(data: RecordData) = arrayOf(data.type, data.name, data.user, data.passwd, data.ip, data.mac)
 
     private fun flag(isDefault: Boolean) = ContentValues().apply { put("isDefault", if (isDefault) 1 else 0) }
+
+    // The six text columns only; isDefault is left to flag, so that an update does not touch it
+    private fun fields(data: RecordData) = ContentValues().apply {
+        put("type", data.type)
+        put("name", data.name)
+        put("user", data.user)
+        put("passwd", data.passwd)
+        put("ip", data.ip)
+        put("mac", data.mac)
+    }
 
     private fun read(c: Cursor): RecordData {
         fun s(column: String) = c.getString(c.getColumnIndexOrThrow(column))
@@ -41,12 +53,7 @@
             db.update(TABLE, flag(false), null, null)
         }
         val values = flag(data.isDefault)
-        values.put("type", data.type)
-        values.put("name", data.name)
-        values.put("user", data.user)
-        values.put("passwd", data.passwd)
-        values.put("ip", data.ip)
-        values.put("mac", data.mac)
+        values.putAll(fields(data))
         // SQLiteDatabase.insert returns -1 on error, which becomes false here.
         return db.insert(TABLE, null, values) != -1L
     }
@@ -72,6 +79,22 @@
         return true
     }
 
+    /**
+     * Replaces the stored text fields of [data] with those of [newData].
+     *
+     * The default flag stays with the row: isDefault is not read from either record, and
+     * [setDefault] is the way to change it. After a true result the row is found by [newData] and
+     * no longer by [data], unless both hold the same fields.
+     *
+     * @return whether a stored record matched [data]
+     */
+    fun updatetoSQL(db: SQLiteDatabase, data: RecordData, newData: RecordData): Boolean {
+        // The old record finds the row, the new one supplies the values. For example, with A
+        // flagged, updating A to a new ip leaves the flag at 1 even if newData.isDefault is false.
+        // update returns the number of matched rows, so equal old and new fields also give true.
+        return db.update(TABLE, fields(newData), MATCH, args(data)) > 0
+    }
+
     fun deletefromSQL(db: SQLiteDatabase, data: RecordData): Boolean {
         return db.delete(TABLE, MATCH, args(data)) > 0
     }
